The video call sheet spells out the steps for starting a call eight times: four for the direct button and four for the invitation button, spread over the permissions-granted and consent-dialog routes. The invitation button also tests the peer's price and then does the same thing either way. Any change to the push text or call parameters has to be made in every copy, and a missed one would behave differently by route. Keep each sequence in one place, with no change to what users see, what gets stored, or the existing price and balance decisions.

The two call buttons on the sheet differ in very little. Each checks that camera and microphone are granted and either carries on or lets a consent dialog carry on for it. Whichever way it goes, the end is the same: build a push payload, a NECallPushConfig and a CallParam, store the invite state through saveVideoNvite, and call CallKitUI.startSingleCall. That ending is written out eight times, with only the invite state varying: "1" on the direct button and "2" on the invitation button.

The direct button has four copies because it has two independent splits. One is whether permissions are already granted, the other is whether getVideoCount() is below 0.001. The free side starts the call at once, and the paid side first calls SaveP2PSession with the detail data. After that, the statements are identical down to the push title and the argument order.

The invitation button is stranger. It compares getVideoPrice() with 0.001, and then both sides parse the stored P2P configuration, put baseCostUserImAccount, voiceCount and videoCount, save the cost user and the configuration, call setBeauty and start the call with "2". The comment above the test even says that both sides carry out the same steps. A reader still has to compare two long blocks to be sure of that, and then do it again in the consent route.

The cost is in maintenance. If someone adjusts the notification body or adds a call parameter, there are eight places to find at different indentation levels. Missing one produces a call that differs only when the user arrived through, say, the consent dialog on a priced call. That kind of mismatch is hard to notice, because the common route keeps looking right.

I want one private method, startVideoCall, that takes the invite state and does the shared ending, and a second one, startInviteCall, that takes the detail data, updates the configuration and finishes by calling startVideoCall("2"). The direct routes call startVideoCall("1"). Since sessionId is a field and getActivity() is already called from these listeners, the shared method needs no other argument.

I consider going further and folding the free-or-balance decision of the direct button into one method too. I decide against it. That decision determines whether a user may place a paid call, and I would rather leave those comparisons exactly where they stand than mix them into a tidy-up of how a call is launched. So the threshold, the time calculation and the SaveP2PSession call remain with the two direct routes, and only what follows them moves.

I also think about a boolean such as isInvite on a single large method that covers both buttons. That would bring back a branch inside the shared code and blur the one real difference, which is that an invitation rewrites the stored configuration before the call. Two small methods, one built on the other, show that relationship more plainly. Passing the state as the string that is stored also leaves nothing to translate.

The order inside these sequences matters. callExtraInfo reads getP2pConfiguration() while the CallParam is being built, so on an invitation the updated JSON has to be saved first. startInviteCall therefore saves the cost user and the configuration, calls setBeauty, and only then enters startVideoCall, where the parameters are built. Within startVideoCall the invite state is saved after the build and before startSingleCall, as in every present copy.

Take an invitation to a peer whose voice price is 2.0 and video price is 0.0, assuming these are Double values, which the toString() calls suggest. Today the test 0.0 < 0.001 is true, the first block writes voiceCount "2.0" and videoCount "0.0", and the call starts with state "2". With a video price of 5.0 the else block runs and writes "2.0" and "5.0", again with state "2". With a single method there is no test, and the same two inputs give the same stored values and the same state.

For the direct button, a getVideoCount() of 0.0 passes the 0.001 test and goes straight to the launch with state "1". In the consent route a count of 10 makes time the sum of the two balances divided by 10. A sum of 50 gives 5.0, so SaveP2PSession runs and the call starts with "1". A sum of 5 gives 0.5, which is below 1.0, and the call is not started. All of these outcomes stay as they are, because only the statements after the decision move.

A missing price is worth a moment. If getVideoPrice() returns null, today's comparison fails with a NullPointerException on unboxing. Without the comparison, the toString() on the same value fails the same way, and it does so while the JSON object is still only in memory, before saveBaseCostUserId or saveP2pConfiguration runs. So a bad response still leaves nothing half-written in the stored configuration. I do not add a default for it, since that would be a new behaviour.

The permission condition is also repeated word for word on both buttons, so I give it a small method, hasCallPermissions, which takes a Context. It requires both CAMERA and RECORD_AUDIO, so having only one still leads to the consent dialog. This needs an import for Context. The dialogs themselves stay in the listeners, and each one still dismisses itself after the call steps have run.

Nothing outside should notice. MessageFragment constructs the action with itself and a session id when the free-video value is not "1", and that constructor is untouched. The new methods are private. The comments that explain why the configuration is saved first and what "2" means move along with the code they describe, and the header comment gains a note on where the CallParam is handed over.

A test should fix the sequence more than the structure. With UserManager and CallKitUI replaced by fakes, it should tap each button with permissions granted and again through the consent dialog, for a price of zero and for a positive one. The direct button should store "1" and leave the configuration alone in the launch itself. The invitation button should store "2", and the CallParam it hands over should carry the configuration that already contains the peer's account and both prices. Faking those singletons probably needs a mocking tool, so checking the four routes by hand is a reasonable minimum.

@@ -5,12 +5,14 @@
  * checks both accounts' restriction flags before showing videoMessageCallPop's bottom sheet. That
  * sheet offers a direct call, an invitation call, recharge, beauty settings and agreement links.
  * The call buttons write call state into the UserManager singleton before handing a CallParam to
- * CallKitUI. Both popup fields are kept so that repeated taps do not stack a second copy of a
+ * CallKitUI, and every one of them does so through startVideoCall.
+ * Both popup fields are kept so that repeated taps do not stack a second copy of a
  * popup that is still showing.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -236,6 +238,15 @@
         // The hint is centred, unlike the call sheet, which is anchored to the bottom.
         mVideoMessagePop.setPopupGravity(Gravity.CENTER);
         mVideoMessagePop.showPopupWindow();
+    }
+
+    /**
+     * Tells whether a video call can start without asking for consent first. Camera and microphone
+     * must both be granted already; one of them alone is not enough.
+     */
+    private boolean hasCallPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     private String intimateValue = "";
@@ -321,27 +332,11 @@
             public void onClick(View view) {
                 // Both camera and microphone must already be granted to go straight to the call.
                 // Otherwise a consent dialog is shown.
-                if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCallPermissions(view.getContext())) {
                     // A video count below 0.001 counts as free, so the call starts at once without
                     // any balance check.
                     if (communicateGetDetailChildData.getData().getVideoCount() < 0.001) {
-                        HashMap<String, Object> pushPayLoad = new HashMap<>();
-                        String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
-                        NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
-
-                        // callExtraInfo carries the stored P2P configuration as it is when the
-                        // call starts, and the pushConfig supplies the title and body of the
-                        // incoming-call notification.
-                        CallParam param = new CallParam.Builder()
-                                .callType(NECallType.VIDEO) // 通话类型
-                                .calledAccId(sessionId) // 被邀请人accid
-                                .pushConfig(pushConfig) // 自定义推送参数
-                                .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                .build();
-                        UserManager.INSTANCE.saveVideoNvite("1");
-                        CallKitUI.startSingleCall(getActivity(), param);
-
+                        startVideoCall("1");
                     } else {
                         // Adds the two balance strings and divides by the per-minute video count.
                         // For example, "30" plus "20" over a count of 10 gives 5.0, so the call
@@ -356,18 +351,7 @@
                             // The detail data is handed to SaveP2PSession before the call starts,
                             // and only on the paid path.
                             LoginExpireQuit.createLoginExpireQuit().SaveP2PSession(communicateGetDetailChildData.getData());
-                            HashMap<String, Object> pushPayLoad = new HashMap<>();
-                            String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
-                            NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
-
-                            CallParam param = new CallParam.Builder()
-                                    .callType(NECallType.VIDEO) // 通话类型
-                                    .calledAccId(sessionId) // 被邀请人accid
-                                    .pushConfig(pushConfig) // 自定义推送参数
-                                    .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                    .build();
-                            UserManager.INSTANCE.saveVideoNvite("1");
-                            CallKitUI.startSingleCall(getActivity(), param);
+                            startVideoCall("1");
                         }
                     }
 
@@ -382,37 +366,14 @@
                             // This is the same free-or-balance decision as in the granted branch,
                             // evaluated when the user confirms.
                             if (communicateGetDetailChildData.getData().getVideoCount() < 0.001) {
-                                HashMap<String, Object> pushPayLoad = new HashMap<>();
-                                String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
-                                NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
-
-                                CallParam param = new CallParam.Builder()
-                                        .callType(NECallType.VIDEO) // 通话类型
-                                        .calledAccId(sessionId) // 被邀请人accid
-                                        .pushConfig(pushConfig) // 自定义推送参数
-                                        .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                        .build();
-                                UserManager.INSTANCE.saveVideoNvite("1");
-                                CallKitUI.startSingleCall(getActivity(), param);
-
+                                startVideoCall("1");
                             } else {
                                 time = (Double.parseDouble(communicateGetDetailChildData.getData().getSendRubyCount()) + Double.parseDouble(communicateGetDetailChildData.getData().getRubyCount())) / communicateGetDetailChildData.getData().getVideoCount();
                                 if (time < 1.0) {
                                     EventBus.getDefault().post(new P2pMessageMoneyNoEvent());
                                 } else {
                                     LoginExpireQuit.createLoginExpireQuit().SaveP2PSession(communicateGetDetailChildData.getData());
-                                    HashMap<String, Object> pushPayLoad = new HashMap<>();
-                                    String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
-                                    NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
-
-                                    CallParam param = new CallParam.Builder()
-                                            .callType(NECallType.VIDEO) // 通话类型
-                                            .calledAccId(sessionId) // 被邀请人accid
-                                            .pushConfig(pushConfig) // 自定义推送参数
-                                            .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                            .build();
-                                    UserManager.INSTANCE.saveVideoNvite("1");
-                                    CallKitUI.startSingleCall(getActivity(), param);
+                                    startVideoCall("1");
                                 }
                             }
                             // The dialog is dismissed after the call logic whatever branch was
@@ -437,55 +398,8 @@
         clEmpty3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // Both sides of this price test carry out the same steps.
-                    if (communicateGetDetailChildData.getData().getVideoPrice() < 0.001) {
-                        // The stored configuration is parsed as a JSON object, updated and written
-                        // back.
-                        JSONObject jsonObject = JSON.parseObject(UserManager.INSTANCE.getP2pConfiguration());
-                        jsonObject.put("baseCostUserImAccount", sessionId);
-                        jsonObject.put("voiceCount", communicateGetDetailChildData.getData().getVoicePrice().toString());
-                        jsonObject.put("videoCount", communicateGetDetailChildData.getData().getVideoPrice().toString());
-                        UserManager.INSTANCE.saveBaseCostUserId(sessionId);
-                        // The configuration is saved before the CallParam is built, so the
-                        // callExtraInfo read from UserManager already contains the cost-user
-                        // account and the prices.
-                        UserManager.INSTANCE.saveP2pConfiguration(jsonObject.toString());
-                        LoginExpireQuit.createLoginExpireQuit().setBeauty();
-                        HashMap<String, Object> pushPayLoad = new HashMap<>();
-                        String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
-                        NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
-                        CallParam param = new CallParam.Builder()
-                                .callType(NECallType.VIDEO) // 通话类型
-                                .calledAccId(sessionId) // 被邀请人accid
-                                .pushConfig(pushConfig) // 自定义推送参数
-                                .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                .build();
-                        // "2" marks an invitation-initiated call, whereas the direct path stores
-                        // "1".
-                        UserManager.INSTANCE.saveVideoNvite("2");
-                        CallKitUI.startSingleCall(getActivity(), param);
-                    } else {
-                        JSONObject jsonObject = JSON.parseObject(UserManager.INSTANCE.getP2pConfiguration());
-                        jsonObject.put("baseCostUserImAccount", sessionId);
-                        jsonObject.put("voiceCount", communicateGetDetailChildData.getData().getVoicePrice().toString());
-                        jsonObject.put("videoCount", communicateGetDetailChildData.getData().getVideoPrice().toString());
-                        UserManager.INSTANCE.saveBaseCostUserId(sessionId);
-                        UserManager.INSTANCE.saveP2pConfiguration(jsonObject.toString());
-                        LoginExpireQuit.createLoginExpireQuit().setBeauty();
-                        HashMap<String, Object> pushPayLoad = new HashMap<>();
-                        String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
-                        NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
-                        CallParam param = new CallParam.Builder()
-                                .callType(NECallType.VIDEO) // 通话类型
-                                .calledAccId(sessionId) // 被邀请人accid
-                                .pushConfig(pushConfig) // 自定义推送参数
-                                .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                .build();
-                        UserManager.INSTANCE.saveVideoNvite("2");
-                        CallKitUI.startSingleCall(getActivity(), param);
-                    }
+                if (hasCallPermissions(view.getContext())) {
+                    startInviteCall(communicateGetDetailChildData);
                 } else {
                     // Without both permissions, the same consent dialog is shown as on the direct
                     // path, and its positive button repeats the invite steps.
@@ -495,46 +409,7 @@
                         public void onPositiveClick() {
                             // Confirming runs the configuration update and starts the invitation
                             // call just as the granted branch does.
-                            if (communicateGetDetailChildData.getData().getVideoPrice() < 0.001) {
-                                JSONObject jsonObject = JSON.parseObject(UserManager.INSTANCE.getP2pConfiguration());
-                                jsonObject.put("baseCostUserImAccount", sessionId);
-                                jsonObject.put("voiceCount", communicateGetDetailChildData.getData().getVoicePrice().toString());
-                                jsonObject.put("videoCount", communicateGetDetailChildData.getData().getVideoPrice().toString());
-                                UserManager.INSTANCE.saveBaseCostUserId(sessionId);
-                                UserManager.INSTANCE.saveP2pConfiguration(jsonObject.toString());
-                                LoginExpireQuit.createLoginExpireQuit().setBeauty();
-                                HashMap<String, Object> pushPayLoad = new HashMap<>();
-                                String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
-                                NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
-                                CallParam param = new CallParam.Builder()
-                                        .callType(NECallType.VIDEO) // 通话类型
-                                        .calledAccId(sessionId) // 被邀请人accid
-                                        .pushConfig(pushConfig) // 自定义推送参数
-                                        .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                        .build();
-                                UserManager.INSTANCE.saveVideoNvite("2");
-                                CallKitUI.startSingleCall(getActivity(), param);
-                            } else {
-                                JSONObject jsonObject = JSON.parseObject(UserManager.INSTANCE.getP2pConfiguration());
-                                jsonObject.put("baseCostUserImAccount", sessionId);
-                                jsonObject.put("voiceCount", communicateGetDetailChildData.getData().getVoicePrice().toString());
-                                jsonObject.put("videoCount", communicateGetDetailChildData.getData().getVideoPrice().toString());
-
-                                UserManager.INSTANCE.saveBaseCostUserId(sessionId);
-                                UserManager.INSTANCE.saveP2pConfiguration(jsonObject.toString());
-                                LoginExpireQuit.createLoginExpireQuit().setBeauty();
-                                HashMap<String, Object> pushPayLoad = new HashMap<>();
-                                String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
-                                NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
-                                CallParam param = new CallParam.Builder()
-                                        .callType(NECallType.VIDEO) // 通话类型
-                                        .calledAccId(sessionId) // 被邀请人accid
-                                        .pushConfig(pushConfig) // 自定义推送参数
-                                        .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
-                                        .build();
-                                UserManager.INSTANCE.saveVideoNvite("2");
-                                CallKitUI.startSingleCall(getActivity(), param);
-                            }
+                            startInviteCall(communicateGetDetailChildData);
                             // The dialog is closed after the invite call is started. The negative
                             // button only closes it.
                             commonDialog.dismiss();
@@ -695,4 +570,46 @@
         // links would show but do nothing.
         txt5.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Starts an invitation call, for which the peer pays. The peer is recorded as the cost user and
+     * the peer's voice and video prices are written into the stored P2P configuration. The steps
+     * are the same whether or not the peer's video price is free.
+     */
+    private void startInviteCall(CommunicateDetailApi.CommunicateDetailData communicateGetDetailChildData) {
+        // The stored configuration is parsed as a JSON object, updated and written back.
+        JSONObject jsonObject = JSON.parseObject(UserManager.INSTANCE.getP2pConfiguration());
+        jsonObject.put("baseCostUserImAccount", sessionId);
+        jsonObject.put("voiceCount", communicateGetDetailChildData.getData().getVoicePrice().toString());
+        jsonObject.put("videoCount", communicateGetDetailChildData.getData().getVideoPrice().toString());
+        UserManager.INSTANCE.saveBaseCostUserId(sessionId);
+        // The configuration is saved before startVideoCall builds the CallParam, so the
+        // callExtraInfo read from UserManager already contains the cost-user account and the
+        // prices.
+        UserManager.INSTANCE.saveP2pConfiguration(jsonObject.toString());
+        LoginExpireQuit.createLoginExpireQuit().setBeauty();
+        startVideoCall("2");
+    }
+
+    /**
+     * Builds the call parameters for the peer, stores the invite state and starts the video call.
+     * inviteState is "1" for a direct call and "2" for an invitation call. Price and balance
+     * decisions belong to the caller and must be settled before this is reached.
+     */
+    private void startVideoCall(String inviteState) {
+        HashMap<String, Object> pushPayLoad = new HashMap<>();
+        String pushContent = UserManager.INSTANCE.getNickName() + ":邀请你视频通话";
+        NECallPushConfig pushConfig = new NECallPushConfig("你收到了一条通话邀请", pushContent, pushPayLoad);
+
+        // callExtraInfo carries the stored P2P configuration as it is when the call starts, and the
+        // pushConfig supplies the title and body of the incoming-call notification.
+        CallParam param = new CallParam.Builder()
+                .callType(NECallType.VIDEO) // 通话类型
+                .calledAccId(sessionId) // 被邀请人accid
+                .pushConfig(pushConfig) // 自定义推送参数
+                .callExtraInfo(UserManager.INSTANCE.getP2pConfiguration())
+                .build();
+        UserManager.INSTANCE.saveVideoNvite(inviteState);
+        CallKitUI.startSingleCall(getActivity(), param);
+    }
 }
